A product row gives its nutrient values and calories only as text. A screen that wants the calories or fat in one and a half times the stored amount has to turn that text into a number itself, and must cope with empty fields and decimal commas each time. Let a product answer directly, as a number, how much of each nutrient and how many calories a given share of its stored amount holds. A missing or unreadable value must stay distinguishable from zero, and a negative or non-finite share must be refused. The existing text getters must keep returning exactly what they return today.

The class comment says that this object holds a product row as strings and that each field starts as an empty string. The six getters that matter here, getCalorie, getFat, getFiber, getProtein, getSalt and getUglevod, each return their field as it stands. That suits a text box or a table row, but it leaves every calculation to the caller.

The obvious calculation in a calorie counter is a portion: someone eats half or one and a half of what the row describes. Today the caller has to fetch the text, parse it, decide what an empty string means, and multiply. Nothing in this class helps with any of those steps, so each caller is free to do them differently, and two screens could then show different totals for the same product.

Two concrete inputs show the trouble. Suppose calorie holds "52,4" and fat was never set. getCalorie returns "52,4", and passing that to Double.parseDouble throws NumberFormatException because of the comma. getFat returns "", and parsing that throws as well. A caller that catches the exception and substitutes 0 then claims that the product has no fat, when in truth nobody has entered it.

So I want one numeric companion beside each of these getters, taking the share as its argument: getCalorieFor, getFatFor, getFiberFor, getProteinFor, getSaltFor and getUglevodFor. All of them go through one private scale method, so the rules for reading text and for a missing value exist once. With a share of 1.5, the calorie example gives 78.6 and the unset fat gives NaN.

I take a share and not a weight in grams. Nothing in these lines says which weight a row's values refer to, and the nutrients themselves are bare text without a unit. If I wrote a fixed base weight into this class, I would be guessing. With a share, 1 means the amount the row was saved for, and a caller that knows its base weight does one division before calling. That keeps the assumption where the knowledge is.

For a missing value I considered 0, null and NaN. Zero is convenient in sums but wipes out the difference between no salt and salt unknown. A boxed null would fail at the point of unboxing, which is easy to trip over from Java code. NaN is a plain double, it can be tested with Double.isNaN, and it carries through addition, so a daily total with a gap in it cannot pass for a complete one. The comments on the new methods have to say this plainly, since a caller that prints the result unchecked would show NaN.

I could instead change the fields to numbers and let the string getters format them. That would be a larger break than the need justifies. A row holding "52,4" or "52.40" would come back in whatever form the formatter prefers, and an empty field would need a special case on the way out. The string getters are what existing code relies on: the import adapter and the user table code already fill and read this object as text. So the text stays the only stored form, and numbers are derived from it on request.

Parsing at the moment of the call also means that there is no second copy to keep in step. If a setter changes the text, the next call to the numeric method sees the new text. The cost is one small parse per call, which is nothing next to drawing a row, so I see no reason to hold on to parsed values.

For the parse itself I prefer BigDecimal to Double.parseDouble. The latter accepts things that are not sensible amounts, such as "NaN", "Infinity" or "5d", while the BigDecimal constructor rejects all three. It also lets me multiply in decimal. Text "0.1" with a share of 3 gives 0.3, where plain double arithmetic gives 0.30000000000000004, and such tails are ugly in a user interface. The class needs one further import for this.

Before parsing, the text is trimmed and a comma is turned into a point, so both ways of writing a fraction work regardless of the device's locale. That has a limit, and I want it written down: a grouped number is not understood. "1,234" is read as 1.234, and "1,234.5" becomes "1.234.5", which is no number and therefore yields NaN. Guessing whether a comma groups or separates would be worse, because a product with 1,234 of something is usually a small fraction written the European way.

Null text also counts as missing. I handle it because the setters take whatever they are given, and values that come from a database column can probably be null. A negative amount is treated as unusable too, since a food cannot contain less than none of a nutrient. In both cases the string getter goes on returning the raw value, so nothing is hidden from code that wants to display or correct it.

The share is different from the stored text, because it comes from the calling code and not from a row. A negative, NaN or infinite share is a programming mistake or unchecked input, and returning NaN for it would make it look like missing product data. So scale throws IllegalArgumentException with the offending share in the message. A share of 0 is allowed and gives 0 for a known amount, but still NaN for an unknown one, which I think is the honest answer. The check runs before the text is looked at, so a bad share fails even on an empty row.

As for compatibility, the new methods carry new names and leave the existing signatures alone, so both the Java callers and the Kotlin code that builds a ProductString in an apply block should compile as before. Because each one takes a parameter, it is also not a bean-style property, so a mapper that discovers properties through getters without arguments would not pick it up as an extra field. The class comment needs a sentence to say that these values can now be read as numbers as well.

A test should pin "52,4" and "52.4" at a share of 1.5 to the same 78.6, and "0.1" at 3 to exactly 0.3. It should check that a fresh object gives NaN from all six methods, and that "abc", "-5" and null do the same while "0" gives 0. Shares of -1, NaN and infinity should each throw. Since six near-identical methods invite a copying slip, one test should set six distinct values and check that each method reads its own field. Finally, getCalorie should still return "52,4" after the numeric call.

@@ -1,10 +1,12 @@
 /*
  * Holds one product row as strings: name, nutrient values, calories, barcode, id and the name of
  * the database it came from. Each field starts as an empty string, so getters and the database
- * checks work before any setter is called.
+ * checks work before any setter is called. The nutrient values and calories can also be read as
+ * numbers for a share of the stored amount.
  */
 package com.obvolix.caloriecount.objects;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class ProductString {
@@ -59,6 +61,13 @@
         return calorie;
     }
 
+    /**
+     * Calories in the given share of the stored amount, or NaN when they are not known.
+     */
+    public double getCalorieFor(double share) {
+        return scale(this.calorie, share);
+    }
+
     public String getDatabaseName() {
         return databaseName;
     }
@@ -67,10 +76,24 @@
         return fat;
     }
 
+    /**
+     * Fat in the given share of the stored amount, or NaN when it is not known.
+     */
+    public double getFatFor(double share) {
+        return scale(this.fat, share);
+    }
+
     public String getFiber() {
         return fiber;
     }
 
+    /**
+     * Fiber in the given share of the stored amount, or NaN when it is not known.
+     */
+    public double getFiberFor(double share) {
+        return scale(this.fiber, share);
+    }
+
     public String getId() {
         return id;
     }
@@ -87,14 +110,73 @@
         return protein;
     }
 
+    /**
+     * Protein in the given share of the stored amount, or NaN when it is not known.
+     */
+    public double getProteinFor(double share) {
+        return scale(this.protein, share);
+    }
+
     public String getSalt() {
         return salt;
     }
 
+    /**
+     * Salt in the given share of the stored amount, or NaN when it is not known.
+     */
+    public double getSaltFor(double share) {
+        return scale(this.salt, share);
+    }
+
     public String getUglevod() {
         return uglevod;
     }
 
+    /**
+     * Uglevod in the given share of the stored amount, or NaN when it is not known.
+     */
+    public double getUglevodFor(double share) {
+        return scale(this.uglevod, share);
+    }
+
+    /**
+     * Multiplies a stored text by share, where 1 means the amount the row was saved for. Returns
+     * NaN when the text holds no usable number, so that a missing value is not taken for zero and
+     * a sum that includes it is not taken for complete.
+     *
+     * The product is worked out in decimal, so "0.1" with a share of 3 gives 0.3.
+     */
+    private static double scale(String text, double share) {
+        if (!(share >= 0) || Double.isInfinite(share)) {
+            throw new IllegalArgumentException("Share must be finite and not negative: " + share);
+        }
+
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return Double.NaN;
+        }
+        return amount.multiply(BigDecimal.valueOf(share)).doubleValue();
+    }
+
+    /**
+     * Reads a stored text as a decimal number with either a point or a comma before the fraction.
+     * Returns null for text that is missing, blank, negative or not a number. Grouping marks are
+     * not supported: "1,234" is read as 1.234 and "1,234.5" is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
